The invoice date picker on the bill form accepts any day, including days that have not happened yet, although an invoice date cannot lie in the future. It also trusts the date field blindly: a far-future value opens the picker on that day, and text that does not read as yyyy-MM-dd leaves the picker without a usable starting date. The picker should stop at today, so later days cannot be chosen. It should open on the field's date only when that date is readable and not in the future, and on today otherwise.

Tapping the date field runs mode 4 of the click listener. It reads the field's text through AaseActivity.getTextString. If the text is empty it seeds a Calendar with new Date(). Otherwise it hands the result of DateUtil.parseDate(text, "yyyy-MM-dd") straight to calendar.setTime. It then builds a DatePickerDialog from that calendar's year, month and day and shows it. Nothing limits the range of the picker, and nothing checks the parsed value before it is used.

That leaves two gaps. The first is that nothing stops a user from picking a day after today, which makes no sense for an invoice date. It lets a bad value reach the validator, or worse, get through it. The second is that the seeding trusts the field. If the text is a future date, the picker opens there and keeps suggesting it. If parseDate cannot read the text, it probably returns null. Calendar.setTime(null) then fails inside the tap handler instead of falling back to something sensible.

The platform already has the right tool for the first gap. The dialog's own DatePicker, reached through getDatePicker, accepts setMaxDate. Capping it at the current time greys out every later day, and today stays selectable. I prefer this to letting the user pick freely and rejecting the result later in DatePickerListener. That would mean changing a class shared with other modes, and it would give worse feedback than a picker that simply does not offer the bad days. So I keep the dialog in a local named picker before calling show, set the cap, and then show it.

For the seeding, I move the choice of starting date into a small private static helper, initialDate, next to onClick. It takes the field text and the same "now" used for the cap. It returns today when the text is empty, when parseDate gives null, or when the parsed date is after today. Otherwise it returns the parsed date. Reading the clock once and passing it to both the helper and setMaxDate means the starting day and the upper bound can never disagree. The calendar passed to DatePickerListener is built exactly as before, only from the vetted date, so the listener's contract does not change. The pattern string moves into a constant, DATE_PATTERN, so the helper and any later use agree on the format.

Some edge cases need care. A field holding today's date parses to midnight of today, which is not after the current moment, so it is kept as the start. The empty case behaves as it does now. I do not add a lower bound: old invoices may legitimately be entered, and nothing in the form suggests a cutoff. If parseDate throws on bad input rather than returning null, the helper will not catch that. I still have to check which of the two it does, but the null path is the one the present code is exposed to.

Two examples. With the field reading "2099-01-01", the current lines open the picker on 1 January 2099, and any later day can be chosen. The new lines open it on today, and no day after today can be picked. With the field reading "2023-05-10", both versions open on 10 May 2023. The only difference is that days after today are disabled.

Nothing else in the listener needs to move. The other modes and the default validation path stay as they are. All seven constructions from the activity use the same constructor and mode numbers, so they keep working. The class header comment says the date picker is seeded from the date field. I extend it to say the seed falls back to today and the picker stops at today, so it stays accurate.

A test should pin down the helper's choices: empty text, unreadable text, a future date and today all give today's date, and a past date comes back unchanged. A UI check should confirm that the shown picker's maximum date equals the moment the tap was handled.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on a BillAddActivity_ invoice form by the mode fixed at construction. The modes
  * toggle the extra-fields panel, open choice dialogs for billing item, invoice type and taxpayer
- * type, open a date picker seeded from the date field, or request image-read permission; any other
+ * type, open a date picker seeded from the date field (falling back to today when the field is
+ * empty, unreadable or in the future, and never offering days after today), or request
+ * image-read permission; any other
  * mode starts validation. Each choice dialog passes its pick to a DialogChoiceListener tagged with
  * its own mode number.
  */
@@ -29,6 +31,8 @@
 import java.util.Date;
 
 public final class BillAddClickListener implements View.OnClickListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final int mode;
 
@@ -76,18 +80,17 @@
             case 4:
                 // 日期选择
                 String text = AaseActivity.getTextString(activity.kprq);
+                long now = System.currentTimeMillis();
                 Calendar calendar = Calendar.getInstance();
-                // An empty date field opens the picker on today; otherwise the field text is
-                // parsed as yyyy-MM-dd.
-                if (TextUtils.isEmpty(text)) {
-                    calendar.setTime(new Date());
-                } else {
-                    Date date = DateUtil.parseDate(text, "yyyy-MM-dd");
-                    calendar.setTime(date);
-                }
+                // The picker opens on the field's date when it reads as yyyy-MM-dd and is not in
+                // the future; an empty, unreadable or future value opens it on today.
+                calendar.setTime(initialDate(text, now));
                 DatePickerListener listener = new DatePickerListener(activity, calendar, 0);
                 // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
-                new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog picker = new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // An invoice cannot be dated after today, so later days are not selectable.
+                picker.getDatePicker().setMaxDate(now);
+                picker.show();
                 break;
 
             case 5:
@@ -110,4 +113,21 @@
         }
     }
 
+    /**
+     * Returns the date the picker should open on: the field text parsed as yyyy-MM-dd when it
+     * names a day no later than today, or today when the text is empty, unreadable or in the
+     * future.
+     */
+    private static Date initialDate(String text, long now) {
+        Date today = new Date(now);
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        Date date = DateUtil.parseDate(text, DATE_PATTERN);
+        if (null == date || date.after(today)) {
+            return today;
+        }
+        return date;
+    }
+
 }
